With the protocol preference set to "AIS", port markers never appear. No download is started in that mode, so nothing ever records that port data is available, and the map-ready signal waits forever for it. The reader can draw from the cache directory and the bundled ports assets, so ports should show in AIS mode just as in Internet mode. Each map should get one draw. A malformed AIS port preference should not abort startup before the ports are drawn. The dead first-time startup path, which would download twice if it ever ran, should go.

Drawing here waits for two signals. googleMapReady sets mapReady, installs the zoom icons and draws if gotData is already true. portDataDownloaded sets gotData and draws if mapReady is already true. Whichever comes second calls drawPortData, which starts an EncPortReader on the cache directory and on "/android_asset/ports/". The only place gotData becomes true is portDataDownloaded, and only a PortsToFileWithKsoap transfer calls it, because getPortData registers this manager as that transfer's callback.

getPortData starts the transfer only when aisSocketEnable is false. getAisPreferences sets aisSocketEnable to true exactly when buoyProtocolPref equals "AIS". In that case no transfer runs, portDataDownloaded is never called, and gotData stays false for the life of the process. googleMapReady still sets mapReady and builds the icon ranges, then checks gotData, finds it false and returns. Nothing else can trigger a draw. An AIS user therefore never sees a port marker, even though the reader does not need a download: it is pointed at the cache directory and at the bundled asset folder.

Take an example. The protocol is "AIS", onCreate runs, and then the map becomes ready. Today getPortData skips the transfer, gotData stays false, googleMapReady sets mapReady to true and draws nothing, and no later event changes that. After the fix, getPortData sees that no download will run and marks the data available, so gotData becomes true while mapReady is still false. googleMapReady then finds gotData true and calls drawPortData once.

The firstTime flag looks like an earlier attempt at "draw what is on hand at startup". The constructor sets it to false and nothing in the class ever sets it to true, so both guarded branches are dead. They would also be wrong if they ran. onCreate would call drawPortData before the map is ready. drawPortData would then call getPortData, and onCreate would call getPortData again straight after, starting two transfers. I remove the field, its constructor assignment and both branches rather than repair them. The new signal in getPortData does that job correctly, and keeping the flag would leave a second, contradictory path to the same state. The field is private, so no caller depends on it.

One option is to call portDataDownloaded from the AIS branch. I don't do that because its name and its comment say a download finished, and it redraws on every call. Instead I add a small private method for the "no download, local data only" case. It returns at once if gotData is already true, and otherwise sets gotData and draws if mapReady is already true. The early return matters when onCreate runs again, for example after the activity is recreated. In that case mapReady is still true from the earlier map, so a second local signal would start a second reader. googleMapReady still draws for each new map, because it checks only gotData. portDataDownloaded stays exactly as it is, so Internet mode behaves as before: each completed transfer triggers a draw once the map is ready.

Another option is to treat the cached ports file as a data signal in every mode. filename is computed in onCreate for exactly that file. In Internet mode, though, that would draw from the cache and then draw again when the fresh transfer finishes. Whether the reader replaces earlier markers or stacks new ones on top still has to be checked. I keep the fix to the case that is plainly broken, where no transfer will ever come.

Once AIS mode continues through to the draw, getAisPreferences is the last obstacle in that path. The port preference is a string parsed with Integer.valueOf. A value such as "10x85" throws NumberFormatException out of getPortData, and so out of onCreate, before the new signal is reached. aisSocketPort is only stored in this class; nothing here uses it to open a socket. A typo in that preference should not take the ports, or the activity, down with it. I catch the exception and fall back to 1085, the same default that prefs.getString already supplies when the key is missing. For "10x85" the result is aisSocketPort 1085 and gotData true, where today the call throws. For a valid "2000" the value is 2000 in both versions. The comment above that parse currently says a non-numeric value throws, and I rewrite it to describe the fallback.

The class comment says the download callback sets gotData. That is no longer the whole story, so I extend it to say that getPortData sets gotData itself when the protocol skips the download. The field comment on gotData and mapReady gets the same note. Its claim that both flags only go from false to true remains true, because the new method only ever sets gotData to true.

Ordering still relies on onCreate running first. getPortData reads preferences through the stored activity, and drawPortData uses activity and cacheLocation. The new signal happens inside getPortData, which onCreate calls after storing all of those, so the draw it may trigger has what it needs. If the map were ready before onCreate, setupPortMarkerMan would already have run while markerMan was still null. That is the existing ordering assumption, and I leave it alone.

Threading is unchanged in shape. getPortData runs on whatever thread calls onCreate, which is probably the UI thread. googleMapReady is probably called on the UI thread as well. So the new check-then-set of gotData does not race with the map signal any more than the existing check in portDataDownloaded does.

Callers see no API change. getInstance, the public aisSocketEnable field and the three overridden callbacks keep their signatures. The registration with the lifecycle manager in the main activity works as before.

A test should pin down several orderings. With "AIS" selected, onCreate followed by googleMapReady should start exactly one reader. With googleMapReady first and onCreate second, the draw should come from getPortData instead. A second onCreate in AIS mode should not start another reader until a new googleMapReady arrives. With "Internet", no reader should start until portDataDownloaded. An AIS port preference of "abc" should leave aisSocketPort at 1085 and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Coordinates loading and drawing of port markers on the map through one process-wide instance.
  * Two independent signals have to meet: the map-ready callback sets mapReady and installs the port
- * icons, and the download callback sets gotData. Whichever arrives second triggers drawPortData,
+ * icons, and the download callback sets gotData. When the protocol preference skips the download,
+ * getPortData sets gotData itself, since the reader can then work from the cache directory and the
+ * bundled ports assets. Whichever arrives second triggers drawPortData,
  * which reads the cached port data in the background. onCreate has to run first, because it stores
  * the activity, cache paths, URL and marker manager that those later steps use, and the protocol
  * preference decides whether anything is downloaded.
@@ -41,9 +43,9 @@
     private String filename;
     private String url;
     private Activity activity;
-    private boolean firstTime;
-    /**
-     * gotData and mapReady only go from false to true, and drawing needs both.
+    /**
+     * gotData and mapReady only go from false to true, and drawing needs both. gotData is set
+     * either by a finished download or, when no download runs, by getPortData.
      */
     private boolean gotData;
     private boolean mapReady;
@@ -58,7 +60,6 @@
     EncMarkerManager markerMan;
 
     private PortsManager() {
-        firstTime = false;
         gotData = false;
         mapReady = false;
     }
@@ -92,9 +93,6 @@
         // to this manager.
         markerMan = MarkerGroupsManager.getInstance().getMarkerManager("port");
 
-        if (firstTime)
-            drawPortData();
-
         getPortData();
     }
 
@@ -134,8 +132,27 @@
 
             // Execute in a thread pool to allow multithreading of unrelated transfers
             encTransfer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+        } else {
+            // No download runs in AIS mode, so portDataDownloaded will never be called. The
+            // reader can still draw from the cache directory and the bundled ports assets, so
+            // signal the data as available now.
+            localDataAvailable();
+        }
+
+    }
+
+    /**
+     * Marks the port data as available without a download, for when the protocol preference
+     * skips it. Only the first signal counts, so repeated onCreate calls do not draw again;
+     * googleMapReady still draws for each new map once gotData is set.
+     */
+    private void localDataAvailable() {
+        if (gotData)
+            return;
+        gotData = true;
+        // Activate drawing if map has already been signaled ready
+        if (mapReady)
+            drawPortData();
     }
 
     private void drawPortData() {
@@ -147,11 +164,6 @@
 
         // Read the port data in the background
         portReader.execute();
-
-        if (firstTime) {
-            firstTime = false;
-            getPortData();
-        }
     }
 
     private void setupPortMarkerMan() {
@@ -210,9 +222,15 @@
         if (protocol.equals("AIS")) {
             aisSocketEnable = true;
             aisSocketIp = prefs.getString("ais_dongle_ip","127.0.0.1");
-            // The port is stored as a string preference and parsed here, so a non-numeric value
-            // throws NumberFormatException.
-            aisSocketPort = Integer.valueOf(prefs.getString("ais_dongle_port", "1085"));
+            // The port is stored as a string preference and parsed here; a value that does not
+            // parse falls back to the default 1085 rather than aborting getPortData before the
+            // ports are drawn.
+            String portPref = prefs.getString("ais_dongle_port", "1085");
+            try {
+                aisSocketPort = Integer.valueOf(portPref);
+            } catch (NumberFormatException e) {
+                aisSocketPort = 1085;
+            }
         } else {
             aisSocketEnable = false;
         }
